Comparing app versions fails with a NumberFormatException when a version name carries a suffix, such as "1.2.3-beta" or "1.2.3 (45)". Such builds should compare by their numeric part so that the update decision still works for them. Plain numeric versions must compare exactly as today.

Right now compareVersion splits both strings on dots and treats every part as a number. Its own comment says that a non-numeric part throws NumberFormatException to the caller. With "1.2.3-beta" the third part is "3-beta", so comparing it with "1.2.4" gets through 1 and 2 and then throws, although the numbers alone already give the answer. CheckVersionBean calls this method with the server version and the local version, so a suffixed version name on either side probably leaves the update decision to whatever that caller does with the exception.

I want to cut the suffix from the whole string before the split, not make the parsing of each part lenient. A qualifier can contain dots itself: "1.2.3-beta.1" splits into four parts, and a lenient parser would read it as 1, 2, 3, 1 and rank it above "1.2.3". Cutting from the first character after a digit that is neither a digit nor a dot gives "1.2.3" in both cases. It also handles "1.2.3 (45)" and "1.2.3b4" without a list of known separators.

With the new lines, "1.2.3-beta" against "1.2.4" gives -1 instead of an exception, and "1.10" against "1.9" still gives 1, because neither string has anything to cut. "1.2.3-beta" against "1.2.3" gives 0. I considered ranking a suffixed build below the plain one, but a suffix may just as well mark a debug or build number, and nothing here says which it is. Equal is the cautious answer, and the comment should state it.

Malformed input should keep failing loudly. The cut needs a digit in front of it, so "v1.2", "beta" and an empty string reach the split untouched and still throw. A test should pin down those three, the dotted qualifier "1.2.3-beta.1", a suffix on either argument, and a few plain numeric pairs whose results must not move.

@@ -238,12 +238,13 @@
 	/**
 	 * Compares dot-separated numeric parts from left to right and returns -1 when oldVersion is
 	 * lower, 1 when it is higher and 0 when they are equal. For example, "1.10" against "1.9"
-	 * gives 1, because 10 > 9. A non-numeric part, including an empty string, throws
+	 * gives 1, because 10 > 9. A suffix after the numbers is ignored, so "1.2.3-beta" against
+	 * "1.2.3" gives 0. Any other non-numeric part, including an empty string, throws
 	 * NumberFormatException to the caller.
 	 */
 	public static int compareVersion(String oldVersion, String newVersion) throws Exception {
-		String[] v1Array = oldVersion.split("\\.");
-		String[] v2Array = newVersion.split("\\.");
+		String[] v1Array = stripVersionSuffix(oldVersion).split("\\.");
+		String[] v2Array = stripVersionSuffix(newVersion).split("\\.");
 		try {
 			int i = 0;
 			for (int minLength = Math.min(v1Array.length, v2Array.length); i < minLength; i++) {
@@ -271,6 +272,15 @@
 			throw e;
 		}
 		return 0;
+	}
+	
+	/**
+	 * Cuts the version at the first character that follows a digit and is neither a digit nor a
+	 * dot. For example, "1.2.3-beta.1" and "1.2.3 (45)" both become "1.2.3". Text in front of the
+	 * first digit is kept, so "v1.2" is returned as it is.
+	 */
+	private static String stripVersionSuffix(String version) {
+		return version.replaceFirst("(?<=\\d)[^\\d.].*", "");
 	}
 	
 	public boolean isExpired() {
